Onboarding always opens at the welcome screen, so someone who leaves halfway has to go through every earlier step again. The code that registers the onboarding graph should be able to give the route of a step to resume from. If there is no such route, or it is not an onboarding destination, onboarding should still open at the welcome screen. Existing registrations must keep working unchanged.

onboardingNavGraph takes two callbacks and passes a fixed startDestination, OnboardingScreen.OnboardingStart.route, to navigation. Navigating to ONBOARDING_ROUTE therefore always shows OnboardingWelcome first. A host that knows the user had already reached the level choice has no way to tell this graph. The need comes from that one hard-coded argument, so the choice of start destination is what has to open up.

A third parameter on the existing function looks simplest, but no position for it is fully compatible. If it comes last, a caller that passes onProceedToHome as a trailing lambda stops compiling. If it comes earlier, positional callers stop compiling, even when it has a default. I therefore keep the two-callback signature and let it delegate to a three-parameter version whose first argument is a nullable resumeRoute. The host could instead enter ONBOARDING_ROUTE and then navigate to the later step itself, but that would put the welcome screen on the back stack and probably flash it briefly. Choosing the start destination avoids both.

The route probably comes from saved state, so I don't trust it blindly. Navigation throws if a graph's start destination is not one of its own children. I check resumeRoute against a private list of the five destinations that can be resumed, and fall back to the welcome route otherwise. OnboardingLoadChallenges is deliberately left out of that list: it follows the first challenge, but this graph only names it as a next route and does not register it. The list has to be kept in step with the registered destinations, so its comment says what it contains.

Take OnboardingScreen.OnboardingLevelChoice.route as an example. Today there is nowhere to pass it, and the start destination is OnboardingStart.route. With the new function it is in the list, so it becomes the start destination, and going back from it leaves onboarding instead of walking through the earlier steps. If the argument is OnboardingLoadChallenges.route or null, the result is OnboardingStart.route. The two-callback function passes null, so it gives the same start as now. The header comment says the flow starts at the welcome screen, which would no longer always hold, so it needs a correction too.

A test should build the graph with each of the five routes and check its start destination, then do the same with null, an unknown string and the challenge-loading route, expecting the welcome route each time. One more case should cover the two-callback call. Two points still have to be checked on the host side. The resume route should be read once before the graph is built, because a value that changes during onboarding could cause the graph to be rebuilt. Resuming at the first challenge also probably relies on the level choice having been saved earlier.

@@ -1,6 +1,7 @@
 /*
  * Registers the onboarding flow as a nested navigation graph under ONBOARDING_ROUTE, starting at
- * the welcome screen. Each destination is declared with animatedComposable together with the route
+ * the welcome screen or, when the caller passes one, at a later destination to resume from. Each
+ * destination is declared with animatedComposable together with the route
  * that follows it. This gives the order welcome, problems, solutions, level choice, first
  * challenge, then the challenge-loading route. Screens do not navigate on their own; they report a
  * target route through the caller's onNavigateToDestination, and only the first-challenge screen
@@ -22,11 +23,35 @@
  */
 const val ONBOARDING_ROUTE = "ONBOARDING_ROUTE"
 
+/**
+ * Every destination registered in the graph below, in order; onboarding can resume at any of them.
+ */
+private val resumableRoutes = listOf(
+    OnboardingScreen.OnboardingStart.route,
+    OnboardingScreen.OnboardingProblems.route,
+    OnboardingScreen.OnboardingSolutions.route,
+    OnboardingScreen.OnboardingLevelChoice.route,
+    OnboardingScreen.OnboardingFirstChallenge.route,
+)
+
+fun NavGraphBuilder.onboardingNavGraph(onNavigateToDestination: (String) -> Unit, onProceedToHome: (String) -> Unit) {
+    onboardingNavGraph(null, onNavigateToDestination, onProceedToHome)
+}
+
+/**
+ * Registers the graph so that it opens at [resumeRoute]. A null route, or one that is not a
+ * destination of this graph, opens the welcome screen. Read the route once, before the graph is
+ * built, rather than passing a value that changes while onboarding is on screen.
+ */
 @OptIn(ExperimentalAnimationApi::class)
-fun NavGraphBuilder.onboardingNavGraph(onNavigateToDestination: (String) -> Unit, onProceedToHome: (String) -> Unit) {
+fun NavGraphBuilder.onboardingNavGraph(
+    resumeRoute: String?,
+    onNavigateToDestination: (String) -> Unit,
+    onProceedToHome: (String) -> Unit,
+) {
     navigation(
         route = ONBOARDING_ROUTE,
-        startDestination = OnboardingScreen.OnboardingStart.route
+        startDestination = resumeRoute?.takeIf { it in resumableRoutes } ?: OnboardingScreen.OnboardingStart.route
     ) {
         animatedComposable(route = OnboardingScreen.OnboardingStart.route, nextRoute = OnboardingScreen.OnboardingProblems.route) {
             OnboardingWelcome(onNavigateToDestination = onNavigateToDestination)
